The lifecycle test sends the game activity one activity result only: a cancelled return from the permission settings screen. It never covers a result that belongs to some other screen, nor a second return with the phone permission still off. It also accepts whichever dialog was shown last, so a tip already open since startup would satisfy it. The test should fail if a foreign result opens or closes the permission tip or disturbs the running role timer. It should also fail if any return from settings does not show the tip afresh. Keep every existing check.

The activity result step sends request code 1999 with `RESULT_CANCELED`, reads `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing and that one view carries the phone permission text. That covers the normal case. It says nothing about whether the handler looks at the request code at all, because 1999 is the only code the activity ever receives here.

This matters because `onActivityResult` is a shared entry point. Any screen started on behalf of the game or of an SDK reports back through it, with its own request code, its own result code and possibly a null `Intent`. A handler that reacts to every result would put the permission tip in front of the player after an unrelated screen closes. For example, code 4242 with `RESULT_OK` should open nothing. The present test would stay green if it did open the tip, since no such result is ever delivered.

The second weakness is where the dialog comes from. `getLatestDialog()` returns the last dialog shown at any time, and the existing comment says the tip is shown "again", so an earlier one probably appears during startup. Suppose that tip is still open and the handler does nothing for 1999. The present lines pick up the old dialog, `isShowing()` is true, `found.size()` is 1, and the test passes. If I call `ShadowDialog.reset()` just before delivering the result, the same broken handler leaves `getLatestDialog()` at null and the test fails on the not-null assertion.

I considered remembering the previous dialog and asserting that the new one is a different object. That would tie the test to how the handler builds its tip: showing the same `Dialog` instance a second time is perfectly legitimate, yet it would fail. Clearing Robolectric's record only requires that something is shown after the result arrives, which is the behaviour I care about. It also makes the negative check simple, because after the foreign results the latest dialog must be null.

For the foreign results I use 4242, a number well away from 1999, rather than 1998 or 2000. Neighbouring values could plausibly belong to other permission requests in the program, and then the test would be claiming something I have not checked. I send the code twice: once with `RESULT_OK` and an empty `Intent`, as a screen that finished normally would, and once with `RESULT_CANCELED` and null data, as when the player backs out. The cancelled variant is the important one, because it differs from the settings result only in its request code.

The player can also come back from settings more than once without granting anything. After the first tip is dismissed, a second 1999 result has to show it again, otherwise the player loses the hint for good. I run the round trip twice and clear the dialog record before each delivery, so the second pass cannot be satisfied by the first tip. While each tip is open I deliver the foreign results again and check that the latest dialog is still the same object and still showing. That catches a handler that closes the tip or stacks another dialog on it.

The same stray results can arrive once the player is in the game. The test already checks that `BiDataReporter`'s `timer` is set after `submitGameData`, so I keep that object, deliver the foreign results and assert that the field still holds the same instance. Comparing identity is stricter than another not-null check, because it also catches a timer that is stopped and started again. Only the destroy step that follows is meant to stop it.

I keep all of this inside the one existing test method instead of adding a second one. Another method would need its own server start and activity start, and the SDK keeps static state such as that `timer` field, so whether a second startup in the same process behaves like the first would still have to be checked. The shared steps go into two private helpers, one that delivers foreign results and one that returns from settings and hands back the verified tip. The assertions on visibility and on the single matching view move into the latter unchanged.

I do not idle the main looper between a result and its dialog check. The current test reads the dialog straight after the call, so the tip is expected to appear synchronously, and the negative check can rely on the same timing. Idling there could run unrelated startup work and let some other dialog in. The opening comment of the file speaks of a single activity result, so it has to describe the foreign and repeated ones too.

@@ -1,9 +1,10 @@
 /*
  * The game activity is started against the test server, and the test waits until JS hears init
- * success. The log is then cleared and the activity is driven through pause, resume, an activity
- * result and destroy with its ActivityController. Each step is checked against the lines logged by
+ * success. The log is then cleared and the activity is driven through pause, resume, activity
+ * results and destroy with its ActivityController. Each step is checked against the lines logged by
  * the Baidu MTJ and GDT tracker wrappers, against the permission tip dialog, and against
- * BiDataReporter's static timer.
+ * BiDataReporter's static timer. Results with a foreign request code must change neither the dialog
+ * nor the timer, and every return from the permission settings must show the tip afresh.
  */
 package org.cocos2dx.javascript;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,24 +59,55 @@
         assertEquals("onResume AppActivity, appKey=sample-mtj-key", logs("BaiduMTJ").get(1));
         assertEquals("onSessionStart AppActivity", logs("GDTTracker").get(1));
 
-        // back from the permission settings screen (request code 1999) with the phone permission still off
-        shadowOf(game.get()).callOnActivityResult(1999, Activity.RESULT_CANCELED, null);
-        // The result handler reacts to the cancelled result by showing the phone permission tip
-        // again.
+        // a result that belongs to another screen must not bring up the permission tip
+        ShadowDialog.reset();
+        deliverForeignResults(game.get());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The player may come back from the settings more than once without granting anything.
+        for (int trip = 1; trip <= 2; trip++) {
+            Dialog tip = returnFromPermissionSettings(game.get());
+            // A foreign result neither closes the open tip nor puts another dialog over it.
+            deliverForeignResults(game.get());
+            assertSame(tip, ShadowDialog.getLatestDialog());
+            assertTrue(tip.isShowing());
+            tip.dismiss();
+        }
+
+        // entering the game starts the BI role timer; destroying the activity stops it
+        SDKFusion.submitGameData("3", "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\",\"serverId\":\"1\",\"serverName\":\"s1\"}");
+        Object timer = ReflectionHelpers.getStaticField(BiDataReporter.class, "timer");
+        assertNotNull(timer);
+        // A foreign result in the middle of the game leaves the running timer alone.
+        deliverForeignResults(game.get());
+        assertSame(timer, ReflectionHelpers.getStaticField(BiDataReporter.class, "timer"));
+        game.pause().stop().destroy();
+        // Idling the main looper runs work that destroy posted before the timer is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getStaticField(BiDataReporter.class, "timer"));
+    }
+
+    /** Delivers a finished and a cancelled result under a request code that is not the settings one. */
+    private static void deliverForeignResults(AppActivity activity) {
+        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Comes back from the permission settings screen (request code 1999) with the phone permission
+     * still off, and returns the phone permission tip that this must show.
+     */
+    private static Dialog returnFromPermissionSettings(AppActivity activity) {
+        // Forgets earlier dialogs, so that a tip left over from before cannot pass for a new one.
+        ShadowDialog.reset();
+        shadowOf(activity).callOnActivityResult(1999, Activity.RESULT_CANCELED, null);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
         assertTrue(tip.isShowing());
         ArrayList<View> found = new ArrayList<>();
         tip.getWindow().getDecorView().findViewsWithText(found, "允许 电话 权限", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        tip.dismiss();
-
-        // entering the game starts the BI role timer; destroying the activity stops it
-        SDKFusion.submitGameData("3", "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\",\"serverId\":\"1\",\"serverName\":\"s1\"}");
-        assertNotNull(ReflectionHelpers.getStaticField(BiDataReporter.class, "timer"));
-        game.pause().stop().destroy();
-        // Idling the main looper runs work that destroy posted before the timer is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ReflectionHelpers.getStaticField(BiDataReporter.class, "timer"));
+        return tip;
     }
 
     private static List<String> logs(String tag) {
